Pages built on the shortcut menu base class only get to choose the container and the module code. After that, the rows are out of their reach. The menu is parsed on a background task, so a page cannot tell when its rows exist. It also cannot hide an entry the current user should not see, relabel an entry, or ask for the menu to be built again.

Pages need a way to hear when the menu has been rendered, to look up a row by its module code, to hide or show a row and to change its title. Changes a page asks for before the load finishes, or before a repeated load, must still take effect once the rows are built. Existing pages should keep working unchanged.

Today the base class grabs the container in onViewCreated, resolves the spacer height and starts loadMenus. That runs MenuParser on a background task and hands the list to showMenus on the main thread. showMenus clears the container and builds one view per bean. A bean named "-" becomes a blank spacer. Every other bean becomes an inflated row with its title, an optional icon, its module code as tag, and the fragment as click listener. Once that loop ends, nothing of what was built is kept anywhere. A subclass only sees a row again when the user taps it and onClick receives the view.

That is the gap. A subclass such as MeFragment overrides onViewCreated and calls super, but at that point the rows do not exist yet. They appear some time later when the task completes, and no callback marks that moment. If a page wants to hide "settings" for one kind of user or put a different label on an entry, it would have to walk the container's children by hand. It would also have to do so after a moment it cannot observe. It would have to know that spacers have no tag, and it would have to repeat all of this after any reload, because showMenus throws the old rows away.

I want the base class to own this. It already knows each row's module code at build time, so it should keep a map from module code to row and rebuild it on every load. On top of that map I expose four things to subclasses. The first is a hook called once the rows are in the container. The second is a lookup from module code to row. The third is a visibility switch, and the fourth is a title setter. I also add a protected way to run the load again, since the clearing at the top of showMenus already makes a repeated load replace rows rather than append them.

The key design point is that visibility and title requests are stored as state rather than applied once. If a subclass calls the visibility switch in onViewCreated right after super, the row does not exist yet. Ignoring the call would force every page into the hook just to hide a row. Applying the request only when the row exists would also lose it on the next reload. So I keep a set of hidden module codes and a map of title overrides. showMenus consults both while building each row, and the setters also act on the current row when there is one. Whichever comes first, the request or the rows, the end state is the same.

I considered letting subclasses filter the parsed list instead, for example through a hook that gets the beans before rendering. That handles hiding but not later changes. A page that learns something after the menu is shown would then need a full reparse just to hide one row. Keeping live rows plus remembered requests covers both cases, and it leaves the parsing and the list handed to showMenus exactly as they are. I also considered putting the override logic into onClick. That does not help, because onClick only fires on a tap, and MeFragment overrides it anyway.

Concretely, take a menu that parses to three beans: "A" with code "x", then "-", then "B" with code "y". A page calls the visibility switch for "y" with false before the task finishes. Under the present lines there is nothing to call, and the page ends up with three children in the container, all visible. Under the new lines the container still gets three children in the same order. The spacer has the same height as before, and the "y" row is built as usual but set to GONE. The lookup for "y" returns that row and the lookup for "x" returns the "A" row. The hook then fires with the same three-element list. If the page later calls the switch for "y" with true, the row becomes VISIBLE and the code leaves the hidden set, so a reload shows it too.

A title override works the same way. Suppose the page sets "Profile" for "x" before loading ends. The TextView with id vo gets "Profile" instead of bean.menuName, and it keeps getting it on every reload. If the override is set after loading, the existing row's TextView is updated at once. I keep the title parameter a CharSequence so pages can pass styled text. I do not add a way to restore the parsed title, because the row does not remember it. A page that wants the original label back has no way to drop the override, since a reload applies it again, and that can be added later if it is needed.

There are some edge cases. Spacer rows have no module code, so they are never put in the map and cannot be looked up or hidden. Hiding a row that sits between two spacers therefore leaves two spacers next to each other. I accept that for now rather than guessing at collapsing rules. If two beans share a module code, the map holds the later row, and visibility and title requests apply to every row with that code at build time, because they are checked per bean during the build. The map is cleared together with removeAllViews, so a lookup never returns a row that is no longer in the container. The lookup returns null before the first load completes. The reload method goes through the same path as the first load, so it is only meaningful once onViewCreated has set menuContainer. I say so in its comment.

The map and set are keyed by String, matching getModuleCode. bean.moduleCode is probably a String as well, since it is used directly as the row tag that subclasses compare against; that still has to be checked. The new collections need HashMap, HashSet, Map and Set imports next to the existing List import. Nothing existing is renamed. onClick stays the no-op subclasses override, and the hook does nothing by default. A page that uses none of this gets exactly the rows it gets today.

A test should pin down several things. A hide request made before the task completes leaves the row built but GONE, and the container's child count stays unchanged. A later show request makes the row visible and survives a reload. A title override replaces the parsed menuName both before and after loading. The lookup returns null before loading and the correct row after. The hook runs exactly once per load, after the rows are in the container. Finally, spacers are neither in the map nor affected by the visibility calls.

@@ -19,7 +19,11 @@
 import com.dorlevik.rssdk.module.asynctask.AsyncTaskExecutor;
 import com.dorlevik.rssdk.module.asynctask.BaseAsyncTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷菜单页面的封装
@@ -28,6 +32,13 @@
 public abstract class ShortcutMenuFragment extends BaseFragment implements View.OnClickListener {
 
 	private LinearLayout menuContainer = null;
+
+	// Rendered rows keyed by module code, rebuilt on every load. Spacer rows are not included.
+	private final Map<String, View> menuItems = new HashMap<String, View>();
+
+	// Requests made by subclasses, remembered so they also apply to rows built later.
+	private final Set<String> hiddenCodes = new HashSet<String>();
+	private final Map<String, CharSequence> customTitles = new HashMap<String, CharSequence>();
 
 	protected abstract View findContainer(View rootView);
 
@@ -45,6 +56,14 @@
 		dividerHeight = getResources().getDimensionPixelSize(R.dimen.dh);
 
 		loadMenus(); // 加载菜单
+	}
+
+	/**
+	 * Parses and renders the menu again. Only meaningful after onViewCreated has run. Visibility and
+	 * title changes requested earlier are applied to the new rows.
+	 */
+	protected void reloadMenus() {
+		loadMenus();
 	}
 
 	private void loadMenus() {
@@ -68,6 +87,7 @@
 	private void showMenus(List<UserMenuBean> menuBeans) {
 		// Clearing first means a repeated load replaces rows instead of appending them.
 		menuContainer.removeAllViews();
+		menuItems.clear();
 
 		for (UserMenuBean bean : menuBeans) {
 			View itemView = null;
@@ -77,7 +97,8 @@
 			} else {
 				itemView = LayoutInflater.from(getActivity()).inflate(R.layout.dq, null);
 
-				((TextView) itemView.findViewById(R.id.vo)).setText(bean.menuName); // title
+				CharSequence title = customTitles.containsKey(bean.moduleCode) ? customTitles.get(bean.moduleCode) : bean.menuName;
+				((TextView) itemView.findViewById(R.id.vo)).setText(title); // title, possibly overridden
 				ImageView iconView = (ImageView) itemView.findViewById(R.id.vn);
 				// An icon id of 0 means no icon, leaving the layout's default image.
 				if (bean.menuIconId != 0) {
@@ -86,10 +107,16 @@
 				// The tag lets a single onClick tell rows apart by their module code.
 				itemView.setTag(bean.moduleCode);
 				itemView.setOnClickListener(this);
+				if (hiddenCodes.contains(bean.moduleCode)) {
+					itemView.setVisibility(View.GONE);
+				}
+				menuItems.put(bean.moduleCode, itemView);
 			}
 
 			menuContainer.addView(itemView);
 		}
+
+		onMenusLoaded(menuBeans);
 	}
 
 	/**
@@ -99,4 +126,44 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Called on the main thread once per load, after the rows are in the container. Does nothing here.
+	 */
+	protected void onMenusLoaded(List<UserMenuBean> menuBeans) {
+	}
+
+	/**
+	 * Returns the row for a module code, or null before the menu has loaded or if there is no such entry.
+	 */
+	protected View findMenuItem(String moduleCode) {
+		return menuItems.get(moduleCode);
+	}
+
+	/**
+	 * Shows or hides the row for a module code. The choice is remembered, so it also applies when the
+	 * menu has not loaded yet or is loaded again.
+	 */
+	protected void setMenuItemVisible(String moduleCode, boolean visible) {
+		if (visible) {
+			hiddenCodes.remove(moduleCode);
+		} else {
+			hiddenCodes.add(moduleCode);
+		}
+		View itemView = menuItems.get(moduleCode);
+		if (itemView != null) {
+			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the title shown for a module code. Remembered in the same way as visibility.
+	 */
+	protected void setMenuItemTitle(String moduleCode, CharSequence title) {
+		customTitles.put(moduleCode, title);
+		View itemView = menuItems.get(moduleCode);
+		if (itemView != null) {
+			((TextView) itemView.findViewById(R.id.vo)).setText(title);
+		}
+	}
+
 }
